When the server's version reply is malformed, the update check goes wrong in two ways. With no colon it just stops, and the spinner disappears with no feedback. With a non-numeric code it throws. A check the user asked for should say it failed, while a silent check should stay quiet.

handleVersionResponse first cancels the progress dialog, then splits the reply on ":". When there are fewer than two parts, nothing happens after the cancel. Take "12:" or an empty body. Both split to a single element, so the user who tapped the update button sees the spinner vanish and nothing follows. When there are two parts but the first is not a number, as in "abc:2.1", Integer.parseInt throws NumberFormatException out of the method. Its only caller is the download message handler, and it probably expects only NameNotFoundException. That matches the declared throws clause. So the reply most likely surfaces as an unhandled exception on the UI thread.

I want both malformed shapes to end the same way, as a failed check. The distinction that already runs through the class is checkOnly. When it is true the check is silent: startUpdateAction hides the spinner and checkUpdate suppresses its toasts. When it is false the user asked for the check. So a failure should show a message only when checkOnly is false. I will put that decision in one small static helper next to the other static feedback helpers such as showVerifyFailedToast, and call it from both failure points. It uses showMessageDialog with the alert icon, the same way handleServerTimeout reports its failure. I considered catching the exception at the caller instead, but that would put version-format knowledge outside the method that parses the format.

The parse now sits in its own try. On failure, updateVersionCode and downLoadVersionName keep their old values, and updateRequired is not touched. That means a bad reply can never switch onNewIntent into update mode. Well-formed replies behave exactly as before. "12:2.1" against a local code of 11 still dismisses and re-shows the update dialog and sets updateRequired. "12:2.1:beta" still takes "2.1" as the name. A code that is not higher still goes to checkUpdate(false).

A test should pin down three cases with checkOnly false: "12:" gives the failure dialog, "abc:2.1" gives it without throwing, and "12:2.1" is unchanged. With checkOnly true, the two malformed replies should produce no dialog.

@@ -1235,21 +1235,28 @@
 		view.progressDialog.cancel();
 		// The response is "code:name". For example, "12:2.1" against a local code of 11 shows the
 		// update dialog and sets updateRequired, while "12:2.1:beta" also takes only "2.1" as the
-		// name. Without a colon nothing happens past the cancel, and a non-numeric code throws
-		// NumberFormatException.
+		// name. A response without a colon or with a non-numeric code is a failed check: a check
+		// the user asked for shows a message, a silent one stays quiet.
 		String[] parts = response.split(":");
 		int localVersionCode = com.mibetor.utils.AppVersion.getVersionCode(view);
-		if (parts.length > 1) {
+		if (parts.length < 2) {
+			showVersionCheckFailed(view);
+			return;
+		}
+		try {
 			view.updateVersionCode = Integer.parseInt(parts[0]);
-			view.downLoadVersionName = parts[1];
-			if (view.updateVersionCode > localVersionCode) {
-				// Dismissed first because checkUpdate(true) shows it again with the new message.
-				view.updateDialog.dismiss();
-				view.checkUpdate(true);
-				view.updateRequired = true;
-			} else {
-				view.checkUpdate(false);
-			}
+		} catch (NumberFormatException e) {
+			showVersionCheckFailed(view);
+			return;
+		}
+		view.downLoadVersionName = parts[1];
+		if (view.updateVersionCode > localVersionCode) {
+			// Dismissed first because checkUpdate(true) shows it again with the new message.
+			view.updateDialog.dismiss();
+			view.checkUpdate(true);
+			view.updateRequired = true;
+		} else {
+			view.checkUpdate(false);
 		}
 	}
 
@@ -1438,6 +1445,14 @@
 				techLists);
 	}
 
+	static void showVersionCheckFailed(NfcMainView view) {
+		// Silent checks stay quiet, the same as their up-to-date toast.
+		if (view.checkOnly) {
+			return;
+		}
+		view.showMessageDialog("获取最新版本信息失败，请稍后再试", false);
+	}
+
 	static void showVerifyFailedToast(NfcMainView view) {
 		Toast toast = Toast.makeText(view, "标签验证失败，请重试！", 500);
 		toast.setGravity(Gravity.CENTER, 0, 0);
